The checkout product list loads its rows from three sources, and the two network loaders repeat the same code almost line for line. The failure callback is copied exactly, the check for the success code "0" is written twice, and all three sources end with the same two lines that build the list adapter and set it on the ListView. Any change to how rows are shown or how a failed request is reported has to be made in several places and can easily drift apart. Consolidate the shared steps so each loader keeps only what makes it different, without changing what any loader shows in any case.

The fragment chooses one of three loaders in onViewCreated, based on the type argument. obtenerArticulosCuotas and obtenerArticulosFormaDeEntrega each call a service method, observe on the main thread, subscribe on a new thread, and pass two anonymous Consumer objects. fillProducts needs no network: it turns the cart's Product items into DtoDetCarrito rows. All three finish the same way. They create a CheckoutMostrarProductosAdapter from getContext(), the list of rows and the fragment's type, then call setAdapter on listviewDetalleArticulos.

The repetition has three layers. The Throwable consumer is identical in both network methods: hide the progress dialog, ask the BaseActivity whether the network is available, and if so show the generic error string in a dialog. Only one of the two copies carries the comment that explains why the dialog is conditional. The success check, getResultError().getCodError().equals("0"), is spelled out in both success consumers. The adapter construction plus setAdapter appears three times. None of these copies differ. They are duplicates only because each loader spells its steps out in full.

Some things do differ, and they must stay inside their methods. The group-based success path wraps result reading and adapter building in a try/catch that records to Crashlytics. The installment path has no such guard. On a non-zero code, the group-based path hands the whole response to evaluarErrorRetrofit, while the installment path shows getDescError() in a dialog. I don't want to fold these into one generic handler with flags. A boolean "record to Crashlytics" parameter or a strategy for the error branch would turn two short, readable callbacks into one that takes more effort to follow. It would also make it easy to change one path's behaviour by accident.

I plan to extract three small private helpers and leave every branch where it is. mostrarProductos takes a List of DtoDetCarrito and does the adapter creation and setAdapter. esRespuestaExitosa takes the response and returns whether its codError equals "0". errorDeRed returns the shared Consumer of Throwable. Each loader keeps its own request chain and its own success consumer, and that consumer calls the first two helpers. Both subscribe calls pass errorDeRed() as their second argument.

The code itself suggests going further: one method that takes the request and does showProgress, observeOn, subscribeOn and subscribe in one place. That would remove the last repeated lines. But the service's return type appears nowhere here, only chained calls on it. Naming it in a helper's signature would mean guessing whether it is an Observable, a Single or something else, plus adding an import for that guess. Leaving the two short chains repeated is cheaper than building on an assumption, so I keep them.

errorDeRed builds a new anonymous Consumer on each call, exactly as the inline code does. The object is therefore created at the same moment as before, when the subscribe arguments are evaluated, and it holds the same implicit reference to the fragment. getContext() and getMyActivity() are still resolved when the callback runs, not when it is created. The helper's Javadoc takes over the explanation of the network-availability condition that only one inline copy had, so the comment survives and now covers both requests.

In the group-based method, the try block shrinks to one call: mostrarProductos(checkoutArticulosDetalleResponse.getResult().getArticulos()). The exception behaviour stays the same. If getResult() returns null, the NullPointerException still comes from inside the try and still goes to FirebaseCrashlytics.recordException. If the adapter constructor throws, it now throws inside mostrarProductos, which is still called from within the try, so the exception reaches the same catch. The comment above the try still describes what happens.

In the installment method, the success branch becomes the same one-liner without a try. A null result there still throws out of the consumer, as it does today. I am preserving that difference on purpose, not fixing it, because the task is a refactor.

fillProducts keeps its loop as it is, including the get(0) on the large-photo list. Only its last two lines become mostrarProductos(productos). The comment about an empty photo list aborting the fill stays true, because the exception still happens inside the loop before the helper is reached.

Other comments need updating to match. The class header says each source ends by building the adapter and setting it on the ListView. I'll reword it so each source hands its rows to mostrarProductos, and add that both network sources share the progress and failure handling. The installment method's Javadoc says the success check and threading match the group-based request. It should now also say the network failure handler is shared, and name what still differs: the non-zero-code reaction and the absence of a catch around result reading. The group-based method's comment that codError "0" is the success case stays correct, because esRespuestaExitosa implements exactly that comparison.

Here is a worked example. Take an installment response where codError is "0" and getArticulos() returns two rows. Today the consumer hides the dialog, the equals("0") check passes, and an adapter with those two rows and type "CUOTAS" is set on the ListView. Afterwards, the consumer hides the dialog, esRespuestaExitosa returns true, and mostrarProductos sets an adapter with the same two rows and the same type. If codError were "5", both versions would call DialogHelper.showErrorDialog with getDescError(). For a group-based request that fails with an IOException while isNetworkAvailable() is true, both versions hide the dialog and show R.string.Generic_Error. With the network unavailable, both only hide the dialog.

Nothing outside this class changes. newInstance, its argument keys including "id_formar_pago", and the public loader methods keep their names and signatures. ProductListActivity's call to newInstance compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. Consumer, List, DtoDetCarrito, CheckoutArticulosDetalleResponse and the adapter class are all imported already, so no import changes are needed. The List and DtoDetCarrito imports are still used by fillProducts and by the helper's parameter.

A test for this should pin down the behaviour that the shared helpers must not blur. With a stubbed service, feed each network loader a response with codError "0" and a known list, and assert that the ListView's adapter has that count. Feed a non-zero code and assert that the group-based path calls evaluarErrorRetrofit while the installment path shows the description dialog. Emit an error with the network flag on and off and check whether the generic dialog appears. For the group-based path, a response whose getResult() is null should leave the list without an adapter and must not crash. The same null in the installment path should still reach the subscriber's error handling as it does now.

@@ -2,8 +2,9 @@
  * Shows a checkout list of products, taking its rows from one of three sources picked by the
  * "type" argument. "CUOTAS" fetches articles for a payment method and installment plan.
  * "PRODUCT_LIST" converts the locally held cart. Any other type fetches articles by group. Each
- * source ends by building a CheckoutMostrarProductosAdapter and setting it on the same ListView,
- * so the view must be looked up before any loader runs.
+ * source ends by handing its rows to mostrarProductos, which builds a CheckoutMostrarProductosAdapter
+ * and sets it on the same ListView, so the view must be looked up before any loader runs. Both
+ * network sources share the same success check and network failure handling.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -129,13 +130,11 @@
                 RetroClient.hideDialog(getContext());
                 // A codError of "0" is the success case. Any other code is passed to the
                 // activity's evaluarErrorRetrofit rather than handled here.
-                if (checkoutArticulosDetalleResponse.getResultError().getCodError().equals("0")) {
+                if (esRespuestaExitosa(checkoutArticulosDetalleResponse)) {
                     // Failures while reading the result or building the adapter, for example a
                     // null result, are sent to Crashlytics instead of crashing the screen.
                     try {
-                        List<DtoDetCarrito> productos = checkoutArticulosDetalleResponse.getResult().getArticulos();
-                        CheckoutMostrarProductosAdapter adapter = new CheckoutMostrarProductosAdapter(getContext(), productos, type);
-                        listviewDetalleArticulos.setAdapter(adapter);
+                        mostrarProductos(checkoutArticulosDetalleResponse.getResult().getArticulos());
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -143,17 +142,7 @@
                     ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(checkoutArticulosDetalleResponse);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RetroClient.hideDialog(getContext());
-                // The generic error dialog is shown only while the network is reported available.
-                // Otherwise the failure just closes the progress dialog.
-                if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
-                    DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
-                }
-            }
-        });
+        }, errorDeRed());
     }
 
     /**
@@ -173,13 +162,14 @@
             dtoDetCarrito.setDescarticulo(item.getName());
             productos.add(dtoDetCarrito);
         }
-        CheckoutMostrarProductosAdapter adapter = new CheckoutMostrarProductosAdapter(getContext(), productos, type);
-        listviewDetalleArticulos.setAdapter(adapter);
-    }
-
-    /**
-     * Requests articles for the installment plan and payment method ids. The success check and
-     * threading match the group-based request.
+        mostrarProductos(productos);
+    }
+
+    /**
+     * Requests articles for the installment plan and payment method ids. The success check,
+     * threading and network failure handler are the same as for the group-based request. What
+     * differs is that a non-zero code shows the server's description and that failures while
+     * reading the result are not caught here.
      */
     public void obtenerArticulosCuotas() {
         RetroClient.showProgress(getContext());
@@ -190,16 +180,39 @@
             @Override
             public void accept(CheckoutArticulosDetalleResponse checkoutArticulosDetalleResponse) throws Exception {
                 RetroClient.hideDialog(getContext());
-                if (checkoutArticulosDetalleResponse.getResultError().getCodError().equals("0")) {
-                    List<DtoDetCarrito> productos = checkoutArticulosDetalleResponse.getResult().getArticulos();
-                    CheckoutMostrarProductosAdapter adapter = new CheckoutMostrarProductosAdapter(getContext(), productos, type);
-                    listviewDetalleArticulos.setAdapter(adapter);
+                if (esRespuestaExitosa(checkoutArticulosDetalleResponse)) {
+                    mostrarProductos(checkoutArticulosDetalleResponse.getResult().getArticulos());
                 } else {
                     // On a non-zero code the server's own error description is shown in a dialog.
                     DialogHelper.showErrorDialog(getMyActivity(), checkoutArticulosDetalleResponse.getResultError().getDescError());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorDeRed());
+    }
+
+    /**
+     * Builds the checkout adapter for the given rows and sets it on the ListView. Every source
+     * ends here, so the adapter is always created with the fragment's type.
+     */
+    private void mostrarProductos(List<DtoDetCarrito> productos) {
+        CheckoutMostrarProductosAdapter adapter = new CheckoutMostrarProductosAdapter(getContext(), productos, type);
+        listviewDetalleArticulos.setAdapter(adapter);
+    }
+
+    /**
+     * A codError of "0" marks a successful article detail response.
+     */
+    private boolean esRespuestaExitosa(CheckoutArticulosDetalleResponse response) {
+        return response.getResultError().getCodError().equals("0");
+    }
+
+    /**
+     * Failure handler shared by both article requests. It hides the progress dialog first. The
+     * generic error dialog is shown only while the network is reported available; otherwise the
+     * failure just closes the progress dialog.
+     */
+    private Consumer<Throwable> errorDeRed() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RetroClient.hideDialog(getContext());
@@ -207,6 +220,6 @@
                     DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                 }
             }
-        });
+        };
     }
 }
